The upload tile can only show progress as free text, and only if the caller formats that text and toggles the overlay itself. Callers that track an upload as a percentage each have to build a "42%"-style string, clamp stray values and remember to hide the overlay when the upload finishes. The tile should accept a plain percentage from any thread and render it consistently. It should hide its overlay on completion by default, with a way to keep it visible, and it should offer a way to clear the progress when a tile is reused.

The overlay on this tile is driven by two public calls today. setProgressBgLayout passes a View visibility constant straight to progressBgLayout. setProgressDesc stores a string in desc and posts message 1 to the handler, whose handleMessage copies desc into progressDescView. The tile itself has no idea of how far an upload has gone. It shows whatever text it is given and stays visible or hidden exactly as the caller last set it.

That places the real work of an upload tile on every caller. Each one has to turn a byte count or percentage into text and decide when the overlay should appear. It also has to remember to hide it at the end, and keep values that overshoot or undershoot from producing odd text. The tiles are created programmatically from an activity and from the attachment view. Both would probably repeat the same formatting. The HIDDEN and SHOW constants at the top suggest someone once meant the tile to manage its own overlay state. Nothing in the class uses them.

I want a numeric entry point. setProgress takes an int percentage, clamps it into the range 0 to 100 and stores it. It then asks the handler to render it. Rendering sets the text to the number followed by a percent sign and makes the overlay visible. When the value has reached 100, it hides the overlay instead, unless the caller has turned that off. A small setter, setHideOnComplete, covers callers that want to leave "100%" on screen, for example until a server confirms the upload. resetProgress returns the tile to a no-progress state and hides the overlay, which matters when a tile is reused for another attachment. getProgress lets a caller read back the stored value, with -1 meaning nothing has been set since construction or the last reset.

I deliberately keep rendering on the handler rather than touching the views inside setProgress. Upload callbacks usually arrive on a worker thread. The existing setProgressDesc already routes its text through the handler for that reason, as its comment says. The new path follows the same pattern: the field is written on the calling thread and the handler reads it when the message runs on the looper the view was built on. I use a separate message code, MSG_PROGRESS with value 2, so progress updates and free-text updates stay distinguishable. Message 1 keeps its meaning and its literal, because nothing about setProgressDesc should change.

There are two other ways to do this. One is to make setProgress simply format a string and call setProgressDesc with it. That would reuse message 1. But it would overwrite desc, which a caller may have set deliberately. It also could not take over the overlay's visibility, because message 1 only sets text. The other is to give setProgressBgLayout the job of interpreting HIDDEN and SHOW. That would change what an existing public method accepts, and callers already pass View constants such as VISIBLE or GONE. A separate method leaves both existing calls untouched.

Frequent updates are a concern. An upload can report progress many times a second. Before posting, setProgress removes any pending MSG_PROGRESS message, so at most one progress render is queued. Because the handler reads the field and not a message argument, the render that does run always shows the newest value. This mirrors how setProgressDesc already shows only the newest desc. That call does not cancel its earlier messages, so repeated calls re-set the same text. That is harmless, and I leave it alone.

Both message kinds write to the same progressDescView, so their order matters. Whichever message the looper handles last decides the visible text. A desc set after a percentage replaces the percentage until the next progress update, and the reverse also holds. I document this on setProgress rather than trying to merge the two texts. Combining a free description with a percentage would need a format decision this class has no basis for. Likewise, a manual setProgressBgLayout call holds until the next progress render, which sets visibility again.

Clamping covers the edge values. Negative input becomes 0 and shows "0%" with the overlay visible, which reads as an upload that has started. Input above 100 becomes 100. With the default hideOnComplete of true, the overlay is then hidden. Exactly 100 behaves the same, since the check is greater than or equal to MAX_PROGRESS. The -1 sentinel cannot be reached through setProgress, because clamping lifts any negative value to 0. Only resetProgress can store -1, and in that case the render path hides the overlay and leaves the text alone.

Here are some concrete cases. Today, a caller holding the value 42 has to call setProgressBgLayout(View.VISIBLE) and setProgressDesc with a string it builds. With the new code, setProgress(42) stores 42 and the handler shows "42%" with the overlay visible. Today, passing 150 through a caller's own formatting would show "150%" unless that caller clamps. With the new code, setProgress(150) stores 100, shows "100%" and hides the overlay. After setHideOnComplete(false), the same call leaves "100%" visible. A later resetProgress then hides it, and getProgress returns -1.

Existing callers are unaffected. They construct the tile with a context and call setAttaEntity. Neither the constructors nor setAttaEntity change, and the new fields have initializers that take effect only when the new methods are used. The generated view binding refers only to the bound views. It does not depend on anything I introduce. The handler field is still initialized before the constructor body runs, so the new methods can post to it at any time after construction, just as setProgressDesc can.

Some comments need updating. The handler's comment currently says it acts only on what == 1, which would become false, so it needs to name both codes. The class header describes setProgressBgLayout and setProgressDesc as the overlay drivers, and it should also mention the percentage and reset calls. The setProgressDesc comment about the newest text winning stays accurate as written.

I put the rendering logic in a private showProgress method called from handleMessage. That keeps the handler body as short as it is now and gives a single place that decides visibility from the stored state. It checks three cases in order: no progress, completed with hiding enabled, and everything else. It uses View.GONE and View.VISIBLE, which the file already reaches through the View import.

A test for this should be written against a view on the main looper, driving the looper after each call. It should confirm that setProgress(42) yields the text "42%" with progressBgLayout visible. It should confirm that setProgress(-5) yields "0%" and that setProgress(150) yields "100%" with the overlay gone. With hiding turned off, 100 should leave the overlay visible. Another case should post several values in quick succession and check that only the last one is rendered and that getProgress reports it. A final case should check that resetProgress hides the overlay and makes getProgress return -1.

Nothing here touches storage, network formats or the attachment entity. The change stays within the tile's own overlay and adds no imports, since Handler, Message and View are already imported.

@@ -2,7 +2,8 @@
  * Shows one attachment as an image tile with a progress overlay. Construction inflates the tile
  * layout into this view and shows an add icon when the styled flag is set. setAttaEntity chooses
  * between a thumbnail, a file-type icon and a no-permission icon. setProgressBgLayout and
- * setProgressDesc drive the overlay, and the progress text is applied through a Handler.
+ * setProgressDesc drive the overlay, setProgress shows a clamped percentage in it and
+ * resetProgress clears it again, and the progress text is applied through a Handler.
  */
 package com.albevo.documentary.common.expview;
 
@@ -32,6 +33,14 @@
 
     public static final int HIDDEN=0;
     public static final int SHOW=1;
+    /**
+     * Upper bound for setProgress; values above it are clamped to it.
+     */
+    public static final int MAX_PROGRESS=100;
+    /**
+     * Handler message that renders the stored progress value.
+     */
+    private static final int MSG_PROGRESS=2;
 
     @Bind(R.id.image_view)
     ImageView imageView;
@@ -46,6 +55,14 @@
     private Context context;
     private boolean isAdd;
     private String desc;
+    /**
+     * Last percentage passed to setProgress, or -1 when no progress is set.
+     */
+    private int progress=-1;
+    /**
+     * Whether the overlay hides itself once progress reaches MAX_PROGRESS.
+     */
+    private boolean hideOnComplete=true;
 
 
     public ExpUpLoadView(Context context) {
@@ -118,21 +135,82 @@
         handler.sendEmptyMessageDelayed(1,0);
     }
 
+    /**
+     * Shows the upload progress as a percentage in the overlay. Values below 0 become 0 and
+     * values above MAX_PROGRESS become MAX_PROGRESS. Safe to call from any thread: the overlay is
+     * updated on the handler's looper, and only the newest value is rendered. The text shares
+     * progressDescView with setProgressDesc, so whichever update runs last is shown.
+     * @param percent
+     */
+    public void setProgress(int percent){
+        if(percent<0){
+            percent=0;
+        }else if(percent>MAX_PROGRESS){
+            percent=MAX_PROGRESS;
+        }
+        this.progress=percent;
+        handler.removeMessages(MSG_PROGRESS);
+        handler.sendEmptyMessage(MSG_PROGRESS);
+    }
+
+    /**
+     * Returns the last clamped percentage, or -1 when no progress is set.
+     */
+    public int getProgress(){
+        return progress;
+    }
+
+    /**
+     * Clears the progress and hides the overlay, for example when the tile is reused.
+     */
+    public void resetProgress(){
+        this.progress=-1;
+        handler.removeMessages(MSG_PROGRESS);
+        handler.sendEmptyMessage(MSG_PROGRESS);
+    }
+
+    /**
+     * When true (the default) the overlay is hidden once progress reaches MAX_PROGRESS; when
+     * false it stays visible showing the final percentage.
+     */
+    public void setHideOnComplete(boolean hideOnComplete){
+        this.hideOnComplete=hideOnComplete;
+    }
+
     public ImageView getImageView(){
         return imageView;
     }
 
     /**
-     * Bound to the looper of the thread that constructs the view, and it acts only on what == 1.
+     * Bound to the looper of the thread that constructs the view. It acts on what == 1, which
+     * sets the description text, and on MSG_PROGRESS, which renders the stored progress.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==1){
                 progressDescView.setText(desc);
+            }else if(msg.what==MSG_PROGRESS){
+                showProgress();
             }
             super.handleMessage(msg);
         }
     };
 
+    /**
+     * Applies the stored progress to the overlay; must run on the handler's looper.
+     */
+    private void showProgress(){
+        if(progress<0){
+            progressBgLayout.setVisibility(View.GONE);
+            return;
+        }
+        progressDescView.setText(progress+"%");
+        if(progress>=MAX_PROGRESS&&hideOnComplete){
+            progressBgLayout.setVisibility(View.GONE);
+        }else{
+            progressBgLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
